A config built from server JSON does not get the defaults that a config built with the no-arg constructor gets. Any key the JSON leaves out ends up as a bare Java zero or false. The same happens with a zero or negative limit sent by the server. For example, a payload without "enabled" gives a disabled controller, and one without "max_transf_3g" gives a WWAN limit of zero.

Keys that are missing should keep the documented defaults. Limits and intervals that are out of range should fall back to those defaults too. That way a partial or malformed server response cannot switch off or stall data transmission.

Today the no-arg constructor calls reset(), which sets every JSON-mapped field to a sensible value. These are a 30720 WWAN limit, a 86400000 ms tentative transmission interval, 10485760 bytes of required free space, a memory size of 10, a 1048576 byte file limit, 500 database rows, enabled set to true and a server timestamp of 0. The JSON constructor does something different: it only calls parseFromJSON(json). The header comment even says so: "the JSON constructor relies on parseFromJSON alone".

This means a field whose key is absent from the JSON probably keeps whatever Java gave it at allocation: 0, 0L or false. I am assuming the reflection-based parser in JsonableModel skips absent keys rather than throwing. If it throws instead, starting from defaults costs nothing.

The consequences reach the callers. DataController gates transmission on config.isEnabled(), so a server response that simply omits "enabled" turns transmission off. It also compares data.getData().length against config.getLimitWWANSize(), so a missing "max_transf_3g" makes every payload "too large" for WWAN. It schedules with getTentativeTransmissionsInterval(), and an interval of 0 there is at best a tight retry loop. CriticalErrorManager sizes its table from getMaxDatabaseRows(), and 0 rows is not a usable limit. The same harm follows when the key is present but the server sends 0 or a negative number, so handling only missing keys would fix half of the problem.

The fix has two steps. First, the JSON constructor calls reset() before parseFromJSON(json), so every key the JSON does not mention keeps its documented default. Second, after parsing, a private step replaces values that cannot be meant with their defaults. For the WWAN limit, the interval, the memory size, the file size and the row count, that means anything <= 0. For the minimum free space it means only negative values, because a requirement of 0 bytes is a coherent "no requirement" setting. The enabled flag and the server timestamp are left exactly as parsed. false is a legitimate server decision, and the timestamp is just data.

To keep the two code paths from drifting apart, I pull the default numbers into private static final constants. reset() and the fallback step both read from them. The constants carry no JsonField annotation, so the parser probably ignores them, and since they are static they cannot become part of the instance state anyway.

I write the values as 30 * 1024, 24L * 60 * 60 * 1000, 10L * 1024 * 1024 and 1024L * 1024. The arithmetic that the reset() comment used to spell out now sits in the code itself, and the L suffixes keep the long constants from overflowing in int arithmetic. Each value is identical to today's literal, so a no-arg config is bit-for-bit what it was.

I could instead validate inside reset() or inside the getters. Clamping in getters would hide the clamped value from equals and hashCode, which compare fields directly. Then two configs that behave the same would compare unequal. Validating in reset() makes no sense, since reset() only writes known-good constants.

I also considered throwing InvalidMappingException for bad values. But the constructor's callers already handle that exception as "mapping failed", and turning a slightly odd server response into a total failure is worse than falling back to defaults. Falling back is also what the existing design implies: the defaults exist precisely to be used when nothing better is known.

Here are two examples. Take the JSON {"enabled": true, "max_transf_3g": 0}. Today it yields limitWWANSize 0, tentativeTransmissionsInterval 0, maxDatabaseRows 0 and so on for every other absent key. With the fix it yields limitWWANSize 30720, tentativeTransmissionsInterval 86400000, maxDatabaseRows 500, maxFileSize 1048576, and mEnabled stays true as sent. Now take the empty object {}. Today it yields a disabled controller with every limit at zero. With the fix it yields exactly the no-arg defaults, with mEnabled true.

That last point is the one change callers will observe beyond the numeric fallbacks. A JSON config that omits "enabled" is now enabled. I think that is correct, because it matches what the no-arg constructor has always produced.

Edge cases: an explicit "enabled": false still disables. A negative "min_space_req" falls back to 10485760, while 0 is kept. Large positive values pass through untouched, because I have no basis for an upper bound. A server timestamp of any value, including 0 or negative, is kept as parsed. The setter-only fields (service, databaseName, databaseVersion, dataControllerId) are not touched by reset(), so the new reset() call in the JSON constructor leaves them null and 0, exactly as before.

There is one subtlety with calling reset() from a constructor: it is public and therefore overridable. The no-arg constructor already does the same thing, though, so I am not introducing a new hazard. The fallback step is private, so a subclass cannot change it.

Comments have to follow. The header comment's claim that the JSON constructor relies on parseFromJSON alone becomes false, so I rewrite it to describe defaults first, then parsing, then fallback. The reset() comment loses its arithmetic note, since that now lives in the constants, and instead says where the values come from.

A test should pin down four things. First, new DataControllerConfig(new JSONObject()) equals new DataControllerConfig(), which exercises equals across every field. Second, a JSON config with "max_transf_3g": 0 and "tt_interval": -5 reports 30720 and 86400000. Third, "min_space_req": 0 survives as 0 while -1 becomes 10485760. Fourth, "enabled": false survives parsing.

@@ -2,7 +2,9 @@
  * Holds the settings of a data controller. Limits, intervals, an enabled flag and a server
  * timestamp are mapped to JSON through JsonField keys. The service, database name, database
  * version and controller id are set only through setters. The no-arg constructor applies the reset
- * defaults, while the JSON constructor relies on parseFromJSON alone. equals and hashCode both
+ * defaults. The JSON constructor applies the same defaults before parsing, so keys missing from the
+ * JSON keep them, and afterwards replaces any limit or interval that is out of range with its
+ * default. equals and hashCode both
  * cover every field, so two configs match only when the JSON part and the setter part agree.
  */
 package com.nornera.android.core.config;
@@ -17,6 +19,16 @@
 
 public class DataControllerConfig extends JsonableModel
 {
+
+  /**
+   * Defaults applied by reset and used as fallbacks for out-of-range values parsed from JSON.
+   */
+  private static final int DEFAULT_LIMIT_WWAN_SIZE = 30 * 1024;
+  private static final long DEFAULT_TENTATIVE_TRANSMISSIONS_INTERVAL = 24L * 60 * 60 * 1000;
+  private static final long DEFAULT_MINIMUM_FREE_SPACE_REQUIRED = 10L * 1024 * 1024;
+  private static final int DEFAULT_MAX_MEMORY_SIZE = 10;
+  private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024;
+  private static final int DEFAULT_MAX_DATABASE_ROWS = 500;
 
   @JsonableModel.JsonField(key = "max_transf_3g")
   private int limitWWANSize;
@@ -55,9 +67,15 @@
   private int databaseVersion;
   private String dataControllerId;
 
+  /**
+   * Starts from the reset defaults so that keys missing from the JSON keep them, then parses the
+   * JSON, then replaces limits and intervals that are out of range with their defaults.
+   */
   public DataControllerConfig(JSONObject json) throws InvalidMappingException
   {
+    reset();
     parseFromJSON(json);
+    replaceInvalidValuesWithDefaults();
   }
 
   public DataControllerConfig()
@@ -67,19 +85,33 @@
 
   /**
    * Restores only the JSON-mapped fields; service, databaseName, databaseVersion and
-   * dataControllerId keep their values. As arithmetic, 30720 is 30 × 1024, 86400000 is 24 × 60 ×
-   * 60 × 1000, 10485760 is 10 × 1024 × 1024 and 1048576 is 1024 × 1024.
+   * dataControllerId keep their values. The values come from the DEFAULT_ constants.
    */
   public void reset()
   {
-    limitWWANSize = 30720;
-    tentativeTransmissionsInterval = 86400000;
-    minimumFreeSpaceRequired = 10485760;
-    maxMemorySize = 10;
-    maxFileSize = 1048576;
-    maxDatabaseRows = 500;
+    limitWWANSize = DEFAULT_LIMIT_WWAN_SIZE;
+    tentativeTransmissionsInterval = DEFAULT_TENTATIVE_TRANSMISSIONS_INTERVAL;
+    minimumFreeSpaceRequired = DEFAULT_MINIMUM_FREE_SPACE_REQUIRED;
+    maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
+    maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    maxDatabaseRows = DEFAULT_MAX_DATABASE_ROWS;
     mEnabled = true;
     serverTimestamp = 0L;
+  }
+
+  /**
+   * Replaces parsed values that cannot be meant with their defaults: limits, sizes, row counts and
+   * the interval must be positive, and the required free space must not be negative (0 means no
+   * requirement). The enabled flag and the server timestamp are kept as parsed.
+   */
+  private void replaceInvalidValuesWithDefaults()
+  {
+    if (limitWWANSize <= 0) limitWWANSize = DEFAULT_LIMIT_WWAN_SIZE;
+    if (tentativeTransmissionsInterval <= 0) tentativeTransmissionsInterval = DEFAULT_TENTATIVE_TRANSMISSIONS_INTERVAL;
+    if (minimumFreeSpaceRequired < 0) minimumFreeSpaceRequired = DEFAULT_MINIMUM_FREE_SPACE_REQUIRED;
+    if (maxMemorySize <= 0) maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
+    if (maxFileSize <= 0) maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    if (maxDatabaseRows <= 0) maxDatabaseRows = DEFAULT_MAX_DATABASE_ROWS;
   }
 
   public int getLimitWWANSize()
